The explanation image can only be seen at the size the screen gives it. When it carries small text or fine detail, the user cannot look closer; touching it just moves on. Let the user hold a finger on the image to see it at twice the size around that finger, slide the finger to look at other parts, and lift it to return to normal. A short tap must still skip, and close and skip must work as before. A long hold, which today counts as a tap on release, should no longer skip.

This fragment has one job: it shows an explanation image whose resource id arrives in mipmap, and it reports taps over EventBus. The image view carries a click listener that posts SkipBus, and nothing here lets the user see the picture any larger. An explanation that is hard to read on a small screen therefore stays hard to read, and touching the hard part sends the user onward.

There is a second effect of having only a click listener. Android counts a press of any length as a click as long as nothing handles the long press, so someone who rests a finger on the image while reading also posts SkipBus on release. That makes the hold a natural gesture to claim: today it only produces a surprise, and giving it a meaning costs the tap nothing.

I consider pinch and double tap first. A double tap forces every single tap to wait until a second one is ruled out, which would delay SkipBus. A pinch leaves the image zoomed after the fingers lift, so I would need panning, a way back to normal size, and a decision about what a tap means meanwhile. Holding needs none of that: the enlargement lives exactly as long as the finger is down.

The mechanism is the view's own scale and pivot. With a scale of 2 around a pivot, the point at the pivot stays where it is and everything else moves away from it. If the pivot follows the finger, whatever is under the finger stays under it, and sliding across the whole image reaches every part. I apply the scale at once rather than animating it, so each new touch starts from an unscaled view.

Take an image view 1000 pixels wide and a finger held at x = 800. Today nothing changes on screen, and lifting the finger posts SkipBus. With the new behaviour the pivot is 800, so content at 700 is drawn at 600 and content at 900 is drawn at 1000. Sliding to 950 moves the pivot there, and the content at 900 is now drawn at 850. Lifting the finger sets the scale back to 1 and posts nothing. A quick tap at 800 never reaches the long press, so it posts SkipBus as it does now.

The coordinates need care. Once the view is scaled, event.getX() is given in the view's own scaled space: with the pivot at 800, a finger really at 900 reads as 850. Feeding that back into the pivot would make the image lag and jitter. So on the down event, when the scale is 1, I keep the difference between local and raw position, and afterwards I derive the position from the raw value plus that offset. I also clamp it to the view's width and height, so a finger at 1100 uses the edge at 1000.

The touch listener returns false every time. It only observes, and the view's normal handling still recognises clicks and long presses. The long click listener returns true when it enlarges, and that is what stops the click on release. Setting the pivot during an ordinary tap is harmless, because a pivot has no visible effect while the scale is 1.

ExplainDialog builds a list of these fragments, one per image, so they probably sit in a pager. A sideways slide while the image is enlarged would then be taken as a page swipe. When the enlargement starts I ask the parent not to intercept the rest of the gesture. A swipe that begins before the long press is recognised is left alone, and the request lasts only for the current gesture, because the platform's view groups clear it on the next down event.

A long click does not always come from a finger. A held key or an accessibility service can trigger one too, and then no up event would arrive to undo the scale, leaving the image stuck at double size. The touching flag covers this: without a tracked touch the long click listener returns false, and the platform treats the press as it does today.

The hold can also end without a lifted finger. A cancel event goes through the same path as an up event. I also end the hold in onPause, so leaving the screen halfway does not bring the user back to an enlarged picture. That path returns immediately when nothing is being touched, so it does not depend on the image view in the ordinary case. The enlargement is not written to the Bundle next to mipmap and show, since after recreation there is no finger to go with it.

The constructors and the two saved values keep their form, so the calls in ExplainDialog that pass an image and true or false need no change. The labels keep their own listeners and stay usable during a hold. They may cover a little of the picture, but enlarging from an edge pushes nearby content inward, so what lies beneath them can still be brought into view. Whether the surrounding layout clips the enlarged image neatly should be checked on a device.

A test should send touch events to the image view and pin down four things. A short tap posts one SkipBus and leaves the scale at 1. A down event followed by a long press gives a scale of 2 with the pivot at the touch point, a move shifts the pivot by the raw distance within the bounds, and the up event restores the scale without posting SkipBus. A cancel or a pause during the hold also restores it. Finally, a long click performed without any touch leaves the scale at 1.

@@ -3,10 +3,14 @@
  * labels post GiveawayDialogDismissBus, and the image itself posts SkipBus. The show flag picks
  * which label is visible. Both values survive recreation through the saved-state Bundle, because
  * the no-argument constructor leaves them at 0 and false.
+ *
+ * Holding a finger on the image enlarges it around that finger until the finger is lifted. Such a
+ * hold posts nothing, and the enlargement is not saved.
  */
 package vn.cyveren.live.home.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public class ExplainFragment extends BaseMvpFragment<LivePresenter> {
 
+    /**
+     * Scale of ivBg while a finger is held on it.
+     */
+    private static final float MAGNIFY_SCALE = 2f;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_close)
@@ -35,6 +44,15 @@
      */
     private int mipmap;
     boolean show;
+    /**
+     * True from the moment a finger goes down on ivBg until it is lifted or the touch is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Difference between view and raw coordinates, taken on touch down while ivBg is unscaled.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public ExplainFragment() {
     }
@@ -60,6 +78,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mipmap", mipmap);
         outState.putBoolean("show", show);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endHold();
     }
 
 
@@ -91,6 +115,7 @@
                 EventBus.getDefault().post(new SkipBus());
             }
         });
+        setUpMagnifier();
     }
 
     @Override
@@ -107,4 +132,61 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Enlarges the image while a finger is held on it. A short tap is left to the click listener.
+     */
+    private void setUpMagnifier() {
+        ivBg.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return false;
+        });
+        ivBg.setOnLongClickListener(v -> {
+            // A key or an accessibility service can also cause a long click. No finger would be
+            // lifted to end it, so it is not handled here.
+            if (!touching) {
+                return false;
+            }
+            // The finger now moves over the enlarged image, so the parent must not take it as a swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.setScaleX(MAGNIFY_SCALE);
+            v.setScaleY(MAGNIFY_SCALE);
+            return true;
+        });
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                offsetX = event.getX() - event.getRawX();
+                offsetY = event.getY() - event.getRawY();
+                movePivot(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePivot(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+    }
+
+    private void movePivot(MotionEvent event) {
+        // getX() and getY() are distorted once ivBg is scaled, so raw coordinates are used.
+        float x = event.getRawX() + offsetX;
+        float y = event.getRawY() + offsetY;
+        ivBg.setPivotX(Math.max(0f, Math.min(x, ivBg.getWidth())));
+        ivBg.setPivotY(Math.max(0f, Math.min(y, ivBg.getHeight())));
+    }
+
+    private void endHold() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        ivBg.setScaleX(1f);
+        ivBg.setScaleY(1f);
+    }
 }
